A double tap on the "send code" or "verify" button makes the presenter fire the same request twice. The user may get two SMS codes, and the view gets two results for one action. Rapid repeats of the same request should be ignored, with no effect on the view.

Today `requestCode` and `verifyCode` each hand a freshly built subscriber straight to `addSubscription`. Building that subscriber already calls `model.sendCode` or `model.checkCode`, so each call starts a network request. Nothing remembers that an identical request was just made. Two taps in quick succession produce two server calls and two `onSendCodeResult` or `onSetPwdResult` callbacks. For sending a verification code this can mean two SMS messages, and the earlier code may be invalidated.

I want a short repeat window per request kind, kept in the presenter. I considered a flag set on request and cleared in the subscriber's terminal callbacks. That would need clearing in `doNoNet`, `doFailure`, `doError` and `doFinally` of both subscribers. If any path did not fire, the flag would stick and block the button for good. A timestamp cannot get stuck. It only ignores a request that follows the previous one of the same kind within one second, which covers double taps without affecting deliberate retries. I use `System.nanoTime` rather than wall-clock time. A backwards clock change could otherwise make `now - last` negative and block requests far longer than a second. A stored value of zero means "never requested", so the first call always passes. Sending and verifying keep separate timestamps, so sending a code and then verifying right away are not treated as repeats.

A request that is ignored returns without touching the view. The view probably shows its loading indicator before calling in, and the first request's `doFinally` still hides it. The `build…Subscriber` methods stay as they are, so anything that uses them directly is unaffected. The class header currently says every public request builds a subscriber, and that sentence needs to mention the window.

Example: `requestCode` twice, 300 ms apart. Today `sendCode` runs twice. With the window, only the first runs. Two calls 1.5 s apart both run, as they do now. A `requestCode` followed 100 ms later by `verifyCode` runs both. A test should pin down these three cases and a first call made right after construction.

@@ -1,5 +1,6 @@
 /*
- * Presenter for sending and checking verification codes. Each public request builds a subscriber
+ * Presenter for sending and checking verification codes. A request made within one second of the
+ * previous request of the same kind is ignored; otherwise each public request builds a subscriber
  * for a model call, runs the call on the io scheduler, delivers the callbacks on the Android main
  * thread and hands the subscriber to addSubscription. A success is passed to the view
  * (onSendCodeResult or onSetPwdResult). A failure or error only hides the loading indicator, and a
@@ -49,7 +50,21 @@
         this.application = null;
     }
 
+    /** Requests of one kind closer together than this (one second) are treated as a repeat. */
+    private static final long REPEAT_WINDOW_NANOS = 1000000000L;
+    private long lastCodeRequestNanos;
+    private long lastVerifyRequestNanos;
+
+    private static boolean isRepeat(long lastNanos, long nowNanos) {
+        return lastNanos != 0L && nowNanos - lastNanos < REPEAT_WINDOW_NANOS;
+    }
+
     public void requestCode(JsonObject params){
+        long now = System.nanoTime();
+        if (isRepeat(lastCodeRequestNanos, now)) {
+            return;
+        }
+        lastCodeRequestNanos = now;
         addSubscription(buildCodeSubscriber(params));
     }
 
@@ -102,6 +117,11 @@
      * through onSetPwdResult.
      */
     public void verifyCode(JsonObject params){
+        long now = System.nanoTime();
+        if (isRepeat(lastVerifyRequestNanos, now)) {
+            return;
+        }
+        lastVerifyRequestNanos = now;
         addSubscription(buildVerifySubscriber(params));
     }
 
